The template and message-type tests repeat the same lookup-and-extract chains over and over. Examples are a template lookup followed by reading its template number, a localized lookup followed by the text of its first entry, and a type lookup followed by its channels. Both channels are also saved with identical boilerplate, and an anonymous log handler is built inline in the middle of the type test. This noise hides what each assertion checks. Please simplify the tests so that each check reads as the scenario it covers. Keep every existing expectation exactly as strict as it is today.

The first test method checks the template lookups of MessageUtils against one saved msg_template. Three of its assertions call getMessageTemplateInfo with a null number and then read "tplNumber" from the returned map. Two more call getMessageTemplateLocale and then read getLocaleValue from the first element of the returned list. Each of these lines carries the full call chain, and in three cases it runs past a comfortable width. What actually varies between them is the type, channel, scene and entity arguments. Those are what the reader should compare, and the repeated suffix drowns them.

The second method has the same shape on a smaller scale. The two msg_channel records are saved with the same three key/value pairs apart from the number, "enable" set to Boolean.TRUE and "modifydate" set to new Date(). Then getMessageTypeInfo(...).get("channels") is written out for notice and plain. The warning capture is the heaviest piece. A list is created, a three-method anonymous Handler is registered on the logger named after MessageUtils, and only then does the assertion about "nosuch" run. It is all inline between two assertions.

I want a handful of small private helpers at the bottom of the class that name these chains. tplNumber(type, channel, scene, entity) returns what getMessageTemplateInfo(null, ...).get("tplNumber") returns. firstLocaleText(number, type, channel, scene, entity) returns the locale value of the first element of getMessageTemplateLocale. channelsOf(typeNumber) returns the "channels" entry of getMessageTypeInfo. saveChannel(number) saves an enabled msg_channel with the current date as its modify date. captureWarnings() registers the handler and returns the list it fills.

I am not folding everything into helpers. The assertion that a scene like "rge" gives Collections.emptyMap() has to compare the whole map, so it keeps calling getMessageTemplateInfo directly. A tplNumber helper would return null for an empty map. That would only prove the key is missing, which is a weaker check. The same reasoning keeps the null-type and "nosuch" checks as direct calls.

The locales variable also stays. Its first element is asserted twice, once for the text and once for get("commonlang"). Routing it through firstLocaleText would perform the lookup twice and lose the commonlang check.

The "warn" case keeps using the info map too. That map is needed for the id and number assertions, and reading "channels" from it avoids a second query. Only notice and plain, which are looked up purely for their channels, go through channelsOf.

The expectations must not move. For the lookup with type "message", channel "email", scene "urge" and entity "wf_task", the present line evaluates getMessageTemplateInfo(null, "message", "email", "urge", "wf_task").get("tplNumber") and compares it with "tpl1". The new line evaluates tplNumber("message", "email", "urge", "wf_task"), which performs exactly that call and that get, and compares with "tpl1". For the cache check with number "tpl1", the old line calls getMessageTemplateLocale("tpl1", null, null, null, null).get(0).getLocaleValue() and expects "您好". The new line calls firstLocaleText("tpl1", null, null, null, null) and expects the same "您好". The circulate lookup with scene "default" is handled the same way. If the list were empty, both forms would fail with the same exception from get(0), so even the failure mode is unchanged.

The helper's return type matters for assertEquals. tplNumber and channelsOf return Object, because the maps are Map<String, Object>. assertEquals(Object, Object) then resolves exactly as it does today. firstLocaleText returns what getLocaleValue returns, a String, and that also lands on the Object overload of assertEquals. No assertion changes which overload it uses.

saveChannel must keep the stored fields identical: "number", "enable" as Boolean.TRUE and "modifydate" as a fresh Date. The ids of the saved channels are still read from the returned DynamicObject, so the "," + id + "," + id string for warn and the single id for notice come out the same.

captureWarnings moves the comment explaining that the Log stub writes through java.util.logging under the class name, since that is where the explanation now belongs. The handler is still installed before getMessageTypeInfo("nosuch") is called. The list is still the one checked for "getTypeData--queryDBHasException", so the ordering that makes the capture work stays as it is. The anonymous class closes over a local list in the helper just as it closed over a local in the test. That already requires effectively-final capture, so no new language level is involved.

Nothing outside this test class calls these methods. The helpers are private and static, and the two public test method names stay unchanged, so the JUnit runner sees the same tests. Every original assertion survives with the same expected value and the same strictness. The only difference is that the chains now read as named operations.

@@ -48,12 +48,12 @@
         assertEquals("p1", byNumber.get("bizPlugin"));
         // With no number, type message and channel email are expected to find tpl1 whether scene
         // and entity are null or given as urge and wf_task.
-        assertEquals("tpl1", MessageUtils.getMessageTemplateInfo(null, "message", "email", null, null).get("tplNumber"));
-        assertEquals("tpl1", MessageUtils.getMessageTemplateInfo(null, "message", "email", "urge", "wf_task").get("tplNumber"));
+        assertEquals("tpl1", tplNumber("message", "email", null, null));
+        assertEquals("tpl1", tplNumber("message", "email", "urge", "wf_task"));
         // like 匹配但不在场景列表中
         assertEquals(Collections.emptyMap(), MessageUtils.getMessageTemplateInfo(null, "message", "email", "rge", "wf_task"));
         // 传阅类型没有模板时用消息类型的模板
-        assertEquals("tpl1", MessageUtils.getMessageTemplateInfo(null, "circulate", "email", "urge", "wf_task").get("tplNumber"));
+        assertEquals("tpl1", tplNumber("circulate", "email", "urge", "wf_task"));
         // The localized form returns a list; its first entry holds the zh_CN template text and
         // also the template's commonlang value under the key commonlang.
         List<ILocaleString> locales = MessageUtils.getMessageTemplateLocale(null, "message", "email", "urge", "wf_task");
@@ -72,16 +72,15 @@
         // scene default (which falls back to the message template, as default is in its scene
         // list) both still expect 您好.
         SaveServiceHelper.save(new DynamicObject[] { tpl });
-        assertEquals("您好", MessageUtils.getMessageTemplateLocale("tpl1", null, null, null, null).get(0).getLocaleValue());
-        assertEquals("您好", MessageUtils.getMessageTemplateLocale(null, "circulate", "email", "default", null).get(0)
-                .getLocaleValue());
+        assertEquals("您好", firstLocaleText("tpl1", null, null, null, null));
+        assertEquals("您好", firstLocaleText(null, "circulate", "email", "default", null));
     }
 
     @Test
     public void messageTypeInfoListsChannelNumbers() {
         Records.login("type");
-        DynamicObject mail = save("msg_channel", "number", "mailx", "enable", Boolean.TRUE, "modifydate", new Date());
-        DynamicObject sms = save("msg_channel", "number", "smsx", "enable", Boolean.TRUE, "modifydate", new Date());
+        DynamicObject mail = saveChannel("mailx");
+        DynamicObject sms = saveChannel("smsx");
         // Channel ids are assigned on save, so warn's channels field is built from them with a
         // leading comma, notice holds one id and plain has no channels field at all.
         DynamicObject type = save("msg_type", "number", "warn", "channels", "," + mail.getString("id") + "," + sms.getString("id"));
@@ -98,20 +97,45 @@
         assertEquals("mailx,smsx", info.get("channels"));
         // notice, whose only stored channel is mailx, is expected to give "mailx,sysnotice";
         // plain, with no channels field, gives an empty string.
-        assertEquals("mailx,sysnotice", MessageUtils.getMessageTypeInfo("notice").get("channels"));
-        assertEquals("", MessageUtils.getMessageTypeInfo("plain").get("channels"));
+        assertEquals("mailx,sysnotice", channelsOf("notice"));
+        assertEquals("", channelsOf("plain"));
         // 查不到消息类型时记下告警
-        List<String> warnings = new ArrayList<>();
-        // The Log stub writes through java.util.logging under the class name, so a handler on the
-        // logger named after MessageUtils collects every message it logs.
-        Logger.getLogger(MessageUtils.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
+        List<String> warnings = captureWarnings();
         assertTrue(MessageUtils.getMessageTypeInfo("nosuch").isEmpty());
         // The failed lookup is expected both to return an empty map and to log a warning
         // containing getTypeData--queryDBHasException.
         assertTrue(warnings.toString().contains("getTypeData--queryDBHasException"));
     }
+
+    // Template number found without a number for the given type, channel, scene and entity.
+    private static Object tplNumber(String type, String channel, String scene, String entity) {
+        return MessageUtils.getMessageTemplateInfo(null, type, channel, scene, entity).get("tplNumber");
+    }
+
+    // Text of the first localized template returned for the given lookup.
+    private static String firstLocaleText(String number, String type, String channel, String scene, String entity) {
+        return MessageUtils.getMessageTemplateLocale(number, type, channel, scene, entity).get(0).getLocaleValue();
+    }
+
+    // Comma-joined channel numbers reported for the given message type.
+    private static Object channelsOf(String typeNumber) {
+        return MessageUtils.getMessageTypeInfo(typeNumber).get("channels");
+    }
+
+    // Saves an enabled msg_channel with the given number, modified now.
+    private static DynamicObject saveChannel(String number) {
+        return save("msg_channel", "number", number, "enable", Boolean.TRUE, "modifydate", new Date());
+    }
+
+    // The Log stub writes through java.util.logging under the class name, so a handler on the
+    // logger named after MessageUtils collects every message it logs from now on.
+    private static List<String> captureWarnings() {
+        List<String> messages = new ArrayList<>();
+        Logger.getLogger(MessageUtils.class.getName()).addHandler(new Handler() {
+            public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        });
+        return messages;
+    }
 }
